A saved default format or Enter direction that is out of range currently passes straight through: the format lookup throws ArrayIndexOutOfBoundsException, and the direction reaches callers unchecked. Unusable saved values should behave as if the preference were unset, so one bad setting cannot break the Array Editor or its preferences panel.

Both getters trust whatever integer the preferences hold. getDefaultFormat uses it directly as an index into FormatIdentifier.values(), so a negative ordinal, or one at or past the array length, throws. getEnterMotionDirection returns the number as it stands, although its own comment says it serves as a combo box index. A bad value could come from a damaged preference or from one saved when the enum had more constants. ArrayEditor reads both settings to configure its value panel, and the preferences panel hands the direction to setSelectedIndex, so the failure surfaces well away from its cause.

Each getter already has a sensible answer for an unset preference, and an unusable value can share it: the default instance's format, and DIRECTION_DOWN. I prefer an explicit range check to catching ArrayIndexOutOfBoundsException, because the check states the condition and the direction getter has no exception to catch anyway. Clamping to the nearest valid value would quietly pick a format or direction nobody chose. I also leave the stored value alone, since a getter that rewrites preferences would be a surprise and would probably notify listeners.

Take a stored format ordinal of -1. At present the array access throws; with the check, the default format comes back. An ordinal equal to formats.length goes the same way, while formats.length - 1 still selects the last constant. For the direction, a stored 7 is returned as 7 today and becomes 0, down; a stored 3 is still returned as 3. A stored direction of -1, which a combo box uses for no selection, also reads as down now.

Tests should pin down both edges of each range: -1, 0, the last valid value and the one after it, plus the unset case, which must keep giving the same defaults. It is also worth asserting that reading a bad value leaves the preference untouched. The comments on both getters need to describe the fallback, as the one promising an exception would otherwise be false.

@@ -57,8 +57,14 @@
     
     /** Gets the default format type */
     public static FormatIdentifier getDefaultFormat() {
-        // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return FormatIdentifier.values()[Prefs.getIntegerPref(getDefaultFormatKey(), FormatIdentifier.getDefaultInstance().ordinal())];
+        // A stored ordinal outside the enum's range is treated as if the preference were unset.
+        final FormatIdentifier[] formats = FormatIdentifier.values();
+        final int defaultOrdinal = FormatIdentifier.getDefaultInstance().ordinal();
+        final int ordinal = Prefs.getIntegerPref(getDefaultFormatKey(), defaultOrdinal);
+        if (ordinal < 0 || ordinal >= formats.length) {
+            return formats[defaultOrdinal];
+        }
+        return formats[ordinal];
     }
     
     /** Gets the <code>Prefs</code> key for the default format */
@@ -88,8 +94,13 @@
 
     /** Returns the direction that enter requests the spreadsheet to go */
     public static int getEnterMotionDirection() {
-        // Defaults to down (0) when unset; the value is used directly as a combo box index.
-        return Prefs.getIntegerPref(ENTER_DIRECTION_KEY, DIRECTION_DOWN);
+        // Defaults to down (0) when unset; the value is used directly as a combo box index, so
+        // anything stored outside the range 0 (down) to 3 (left) is treated as unset too.
+        final int direction = Prefs.getIntegerPref(ENTER_DIRECTION_KEY, DIRECTION_DOWN);
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_LEFT) {
+            return DIRECTION_DOWN;
+        }
+        return direction;
     }
         
     /** Sets the direction that enter requests the spreadsheet to go */
